When someone enters a wrong PIN on a locked note, the only response is on the screen: the alert, the red dots and the shake. A user who is not looking closely, or who sees poorly, can miss all of it and keep typing. A rejected PIN should also be felt as a short touch vibration, on every supported Android version, while respecting the user's system touch feedback setting.

On a mismatch the navigator shows the alert, paints each PIN dot with #E74C3C, plays a 700 ms shake on the dots and schedules a mode-1 instance 800 ms later. Every one of those signals is visual. A PIN is typed with a thumb on the glass, often with only half an eye on the dots, so this is a moment where touch feedback helps. Nothing in the mismatch path provides any, so I want to add it there, next to the shake it accompanies.

I prefer performHapticFeedback on a view to driving the Vibrator service. The service would need the vibrate permission in the manifest and would leave me to pick durations and to honour the user's preference myself. The view call needs no permission, follows the system touch feedback setting and lets the platform choose an effect that suits the device. The binding root is already used for postDelayed in this path, so it is a natural view to call it on. I pass no flag that overrides the global setting: someone who has turned touch feedback off should keep it off.

The platform has a constant made for this, HapticFeedbackConstants.REJECT, but it only arrived with Android 11. On an older release that value means nothing to the system, and the user would probably feel nothing. So the choice depends on Build.VERSION.SDK_INT, with LONG_PRESS as the fallback, since it has been there from early on and is a distinct, noticeable pulse. I put this choice in a small private static method so the mismatch path stays a readable sequence of steps. The project has to compile against API 30 or later for REJECT to resolve, which is probably already so but still needs checking.

Take a stored PIN of 1234 and an entry of 1235. Today, on an SDK 33 phone, the dots turn red and shake and the hand feels nothing from this code. With the new call the same entry also plays REJECT just before the shake starts. On an SDK 28 phone it plays LONG_PRESS instead. The boundary is inclusive: SDK 30 gets REJECT and SDK 29 gets LONG_PRESS. If touch feedback is disabled in the system, performHapticFeedback simply returns false, and the shake and the delayed callback go on as before.

The mode-1 instance only sets clickablePassword to false, so the delayed run does not vibrate a second time, and one wrong entry gives one pulse. The opening comment of the file lists what happens on a mismatch, so it should mention the vibration too. A test should pin down that a mismatch requests exactly one haptic effect on the root view, that the constant is REJECT at SDK 30 and LONG_PRESS at SDK 29, and that neither a matching PIN nor a mode-1 run requests any.

@@ -4,12 +4,14 @@
  * activity's clickablePassword flag to false. On a match it opens either ConfigLockActivity,
  * through the activity's result launcher, or the editor for the note's type. Either way it copies
  * the note id and the widget and entry-point extras from the activity's own intent, then finishes
- * the activity. On a mismatch it shows the alert, turns the PIN dots red and shakes them, then
- * schedules a mode-1 instance to run 800 ms later.
+ * the activity. On a mismatch it shows the alert, turns the PIN dots red, plays a short touch
+ * vibration and shakes the dots, then schedules a mode-1 instance to run 800 ms later.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -159,6 +161,9 @@
                             ThemeBinding.bindViewBackgroundColor(dot, "#E74C3C");
                         }
                     }
+                    // Lets the user feel the rejection as well as see it, in case they are not
+                    // looking at the dots.
+                    playRejectFeedback(binding.getRoot());
                     // The 700 ms shake ends before the 800 ms callback below fires.
                     YoYo.with(Techniques.Shake).duration(700L).playOn(((LockNoteBinding) activity.getBinding()).layoutDots);
                     // The callback runs a new mode-1 navigator on the same activity. Because
@@ -175,4 +180,20 @@
             }
         }
     }
+
+    /**
+     * Plays the touch vibration for a rejected PIN. It goes through the view, so it follows the
+     * system touch feedback setting and needs no vibrate permission.
+     */
+    private static void playRejectFeedback(View view) {
+        int feedback;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            feedback = HapticFeedbackConstants.REJECT;
+        } else {
+            // REJECT does not exist before Android 11. LONG_PRESS is a clear pulse that the older
+            // versions have as well.
+            feedback = HapticFeedbackConstants.LONG_PRESS;
+        }
+        view.performHapticFeedback(feedback);
+    }
 }
